The matrix card keeps its own submit bar in step with validation, but the host is never told when validation changes. It can read `currentValidationState`, yet it has no signal for when to read it again, so anything outside the card that depends on the answers being valid goes stale or has to poll.

Let hosts assign an optional `onValidationStateChange` callback that receives the state. It should report the state after each bind, then only when it differs from the last one reported. A host that assigns it after binding should get the current state immediately. Existing hosts must see no difference.

The card already knows when its validation may have moved. Content validation changes and disclaimer checkbox toggles are routed to `updateSubmitState`, and `bindData` calls the same function once at the end. That function reads `currentValidationState`, turns it into a submit view state together with `bindingData.submitViewConfig`, and passes the result to `submitView.setState`. The state goes no further. The nullable callbacks a host can assign, such as `onBackClick` and `onPoweredByClick`, only concern clicks.

The validation state is computed on demand, so a host can ask for it but cannot learn when the result has changed. Suppose a host binds the card and the state is S1, and a checkbox toggle then makes it S2. Today `submitView` receives the submit state for S1 and then the one for S2, while the host hears nothing either time. With the callback assigned, the host receives S1 during `bindData` and S2 after the toggle.

I want the notification to start in `updateSubmitState`, because every route that refreshes the submit bar already ends there. Letting the host hook the content view directly would miss the disclaimer, which also feeds validation, and would expose a child view that the card keeps to itself. I read `currentValidationState` into a local once per update, so the submit bar and the host work from the same value. The submit bar is set first, so the card is already consistent when host code runs.

`updateSubmitState` can run without the overall result changing, for example when one input changes but the card is still in the same state. I therefore remember the last state reported and skip an equal one. If the sequence of computed states is S1, S2, S2, the submit bar is still set three times, exactly as now, but the host is called twice. This relies on `QuestionValidationState` having value equality, which it probably does but which still has to be checked. If it compares by reference, the cost is a redundant call with a correct state, never a missed one.

Binding needs one exception to that rule. If the same view is bound again and the new data also starts in S2, a plain comparison would stay silent, and the host could not tell that the state now belongs to the new data. Clearing the remembered state just before the final `updateSubmitState` in `bindData` ensures that each bind reports its result. Clearing it there rather than at the top also means that this last call, made once content and disclaimer are both bound, always reaches the host.

The order of assignment matters too. The click callbacks can be assigned at any time, because they are read only when a tap arrives, but a validation callback assigned after `bindData` would otherwise hear nothing until the next change. The setter therefore clears the remembered state and, if `bindingData` is initialized, delivers the current one at once. The initialization check is necessary because `currentValidationState` throws before `bindData` has run. A callback assigned before binding simply waits for the first bind, and assigning null turns reporting off.

Nothing changes for existing hosts. The callback defaults to null, `BindingData` keeps its constructor, so the matrix fragment that builds one compiles as before, and `submitView.setState` receives the same value at the same moments. The class comment lists what the host can assign and currently mentions only click callbacks, so it should cover this one as well.

Tests should pin down five cases. A callback assigned before `bindData` is called with the initial state, and one assigned afterwards is called immediately with a state equal to `currentValidationState`. A checkbox toggle that changes the result produces exactly one further call, while an update that leaves it equal produces none. Finally, a second `bindData` reports again even when the state is the same as before.

@@ -4,8 +4,9 @@
  * answer, currentValidationState and the submit-state update. bindData sizes the card, binds each
  * child and routes content validation changes and disclaimer checkbox toggles to
  * updateSubmitState, so the submit bar follows the answers. Clicks on the child views are
- * forwarded to nullable callbacks assigned by the host. The answer, UI state and validation state
- * are computed on demand from the content and disclaimer views.
+ * forwarded to nullable callbacks assigned by the host, and one more nullable callback tells the
+ * host when the validation state changes. The answer, UI state and validation state are computed on
+ * demand from the content and disclaimer views.
  */
 package com.talsano.surveys.presentation.matrix.micro
 
@@ -54,6 +55,25 @@
     var onPoweredByClick: (() -> Unit)? = null
 
     /**
+     * Receives the validation state after every bindData, and later only when it differs from the
+     * last reported one. When assigned after bindData, it is called at once with the current state.
+     */
+    var onValidationStateChange: ((QuestionValidationState) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedValidationState = null
+            // Before bindData there is no state to report; the first bind delivers it.
+            if (value != null && ::bindingData.isInitialized) {
+                reportValidationState(currentValidationState)
+            }
+        }
+
+    /**
+     * Null means that the next state is reported whatever it is.
+     */
+    private var lastReportedValidationState: QuestionValidationState? = null
+
+    /**
      * Assigned only by bindData; disclaimerSettings, updateSubmitState, currentValidationState and
      * answer throw if read earlier.
      */
@@ -104,6 +124,8 @@
         surveyHeader.bind(data.surveyHeaderBindingData)
         footerView.visibility = if (data.isFooterVisible) View.VISIBLE else View.GONE
         bindDisclaimer(savedInstanceState)
+        // New data is reported to the host even if its state equals the one from the previous bind.
+        lastReportedValidationState = null
         // Runs after both content and disclaimer are bound, since validation reads the answer
         // items and the checkbox.
         updateSubmitState()
@@ -160,13 +182,23 @@
 
     // The submit button state follows the current validation of the answers and the disclaimer.
     private fun updateSubmitState() {
+        val validationState = currentValidationState
         // The returned state combines the fixed submit configuration with the live validation
         // result.
         val pair = SubmitViewState.createSubmitViewState(
             bindingData.submitViewConfig,
-            currentValidationState
+            validationState
         )
         submitView.setState(pair)
+        // The host is told last, so the submit bar is already up to date when its code runs.
+        reportValidationState(validationState)
+    }
+
+    private fun reportValidationState(state: QuestionValidationState) {
+        // An update can leave the overall result unchanged; the host only hears about changes.
+        if (state == lastReportedValidationState) return
+        lastReportedValidationState = state
+        onValidationStateChange?.invoke(state)
     }
 
     /**
